A repair part's name is spread over four levels and a part name, and any of them can come back empty. Each part should offer one readable line of text, ordered from major level to part name and separated by slashes, with no stray separators where a level is missing.

PartsBean is named at four levels, major, minor, category and type, plus a part name, and it only gives those out one at a time. A getter such as getTypeName turns a null into an empty string. That is safe for a single text field, but it leaves a gap in the middle when a screen strings the pieces together. The view-only repair screen already passes the parts to an adapter that binds one PartsBean per row, so one ready line of text per part is what such a row needs.

I want the bean to build that line itself, because it owns the five names and their order. Leaving the joining to each screen would mean repeating the rule for skipping gaps and risking a different separator in each place. I also don't want to store the text in a field: it would go stale when a setter runs, and the records are read with Gson, which works from fields, so a stored copy would become part of the data. A computed getter avoids both, and the existing getters keep their results.

Take a part with major "Cooling", minor null, category "Pump", type null and part name "Seal". Today a caller has to fetch five strings, two of them empty, and plain joining gives "Cooling /  / Pump /  / Seal". With getDisplayName the same part gives "Cooling / Pump / Seal". A part with only the part name "Seal" gives just "Seal", because the separator is added only once something has already been written.

A name made only of spaces would look like a gap too, so I trim each piece and skip it if nothing remains. If all five are missing, the result is an empty string, in keeping with how the other String getters treat null. A test should pin down the order with all five names set, a gap in the middle, a missing first level, a blank name and a completely unnamed part. The class comment should mention the combined text as well. The adapter still has to call it before the row changes on screen, which is a separate step.

@@ -181,7 +181,8 @@
 
     /**
      * One part used in the repair, named at four levels (major, minor, category, type) plus a part
-     * name, with a quantity in num. Its before and after lists start null, like the lists in the
+     * name, with a quantity in num. getDisplayName joins those names into one line of text. Its
+     * before and after lists start null, like the lists in the
      * outer class. By contrast, beforeTemp, afterTemp, beforeLocal and afterLocal are created
      * empty when the bean is constructed.
      */
@@ -281,6 +282,24 @@
             this.partName = partName;
         }
 
+        /**
+         * One line of text for showing this part, from major level down to part name, for example
+         * "Cooling / Pump / Seal". Missing or blank names are skipped together with their
+         * separator, and a part without any name gives an empty string.
+         */
+        public String getDisplayName() {
+            String[] names = {getMajorName(), getMinorName(), getCategoryName(), getTypeName(), getPartName()};
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                text.append(text.length() > 0 ? " / " : "").append(trimmed);
+            }
+            return text.toString();
+        }
+
         public String getTypeName() {
             return typeName == null ? "" : typeName;
         }
